Once a reward tip has started, nothing can stop it. The sound and the follow-up steps are posted with delays of up to 1200 ms, and nothing keeps track of them. A screen that hides the reward views in that time still gets the sound, and the amount text can float up over whatever is shown next.

Please give screens a way to end a running tip at once: nothing still pending may run, the Lottie animations stop, and the tip's views, including the coin container, disappear. A later tip must show normally. Plain hiding, overlapping tips and all present timings stay as they are.

A reward tip is a small timeline, not a single state change. The sound is posted on secondLinearLayout for 500 ms, the coin section posts a runnable at 400 ms and a ViewUpdateTask at 1200 ms on thirdText, and the cash section posts its own pair at the same two delays on secondText. Each goes straight to postDelayed, and the runnable is either a local variable, built in place, or the shared PlaySoundTask.INSTANCE. Once the method returns, this view holds no reference it could use to take any of them back.

The closest thing to a stop today is hideRewardViews. It puts the views in their idle visibility and clears the animations on the two float texts, but the timers are untouched. A screen that calls it in the middle of a tip therefore gets a quiet moment, and then the rest of the timeline.

Take showRewardTips with coin "20", cash "1.5" and hideRewardViews called 300 ms later. Under the present lines all five posted runnables still fire: two at 400 ms, the sound at 500 ms, two at 1200 ms. I know that ViewUpdateTask calls showCoinFloatText and RewardTipRunnable calls showCashFloatText, so the last two bring float texts back onto a view the screen has just hidden.

What is missing is a public operation meaning "this tip is over". I add cancelRewardTips for it. With the same input and a cancel at 300 ms, the view holds five pending steps, withdraws all five, and neither the sound nor a float text follows. With a cancel at 700 ms the 400 ms pair and the sound have already run, so two steps are left and those two are dropped. With coin "20" and cash "0" only three steps exist in the first place, and the same loop covers them.

I could put the withdrawal into hideRewardViews instead, but that changes a method with an established meaning. It also serves as the reset between tips, and other code probably calls it too, perhaps when a float animation ends. If coin and cash overlap, a hide triggered by one would then silently kill the other's remaining steps. A separate method leaves present callers with exactly what they get now.

For the same reason a new tip does not cancel an older one that is still running. One could argue for that, but two rewards shown in quick succession currently both get their later steps, and dropping the first one's float text is a visible decision that nobody has asked for. Because tips can overlap, one field per runnable is not enough: the second call would overwrite the references of the first. A list holds whatever is outstanding, however many calls contributed to it.

A list that only grows would be a slow leak, since a long-lived screen may show many tips and never cancel one. So each posted runnable is wrapped in a PendingStep that takes itself off the list when its time comes and then runs the real action. The list is empty again once every tip has played out, and an action that itself calls cancelRewardTips finds only the steps that are really still ahead.

The wrapper also settles a point about the sound. PlaySoundTask.INSTANCE is one object shared by every tip view, and removing callbacks by that reference goes through the handler of the window, so it could also withdraw the sound of another tip view there. A fresh PendingStep per post gives each scheduled sound its own identity, and cancelling one view leaves any other alone.

Removing a callback is not always possible. View.removeCallbacks reaches the window's handler only while the view is attached; after detaching, messages already queued stay queued. A screen being torn down may well cancel at that point. For that reason PendingStep runs its action only if it was still on the list. Cancelling clears the list, so a message that cannot be withdrawn arrives and does nothing. The removal is still worth doing, because it frees the queued references early in the usual attached case.

Visibility needs one addition. The comment on hideRewardViews says that radiusLayout is not touched and keeps the visibility of the last show call. In a tip that plays to its end a later step probably deals with that container, but a cancel takes those later steps away, so an empty container could stay on screen. cancelRewardTips therefore sets it to GONE itself after calling hideRewardViews, and the comment has to mention that a cancel can now decide that visibility as well. The show methods set the container's visibility every time they run, so I expect the next tip to bring it back.

The Lottie views become GONE in the hide, but a hidden animation is not the same as a stopped one, so I call cancelAnimation on both before hiding them. It is safe to call on a view that has nothing playing. An animation still being fetched may load after the cancel, but then it belongs to a view that is gone. Whether the loading helper always restarts playback for the next tip is probably true and still has to be checked on a device.

Another thing to check is what the two 400 ms runnables start. If they run a view animation on a section, the platform can go on drawing that section until the animation ends, even though it is GONE. I do not clear animations there on a guess, because that could fire listeners whose effect I would have to know first. If it shows up in a trial, the place to add it is cancelRewardTips.

Timing and order stay as they are. The delays 400, 500 and 1200 are passed through unchanged, each step is posted on the same view as before, and a step is recorded only when postDelayed accepts it, so a refused post leaves no dead entry. The new methods in the view follow the class habit of asking the proxy first. Their ids, 5888 and 5889, have to be checked against whatever assigns those numbers.

A test should pin down the stop at several moments with a controllable looper: cancel at 300 ms and advance past 1200 ms, expecting no sound and invisible float texts; cancel at 700 ms, expecting only the last pair to be missing. It should also cover a cancel with nothing running, a second cancel in a row, a tip shown right after a cancel that plays all of its steps, and a cancel after detaching. Finally, a plain hideRewardViews in the middle of a tip should still let the later steps run, since that behaviour is meant to stay.

@@ -3,9 +3,11 @@
  * layout_reward_tip as its child, binds nine child views and hides them. showRewardTips, or the
  * static showRewards, then resets the views and reveals the coin and/or cash section whose amount
  * parses above zero. It starts their Lottie animations and schedules follow-up runnables at 400 ms
- * and 1200 ms and a sound at 500 ms. showCoinFloatText and showCashFloatText place a text at a
- * given position and run the money animation from moneyAnimationLazy. Each method other than the
- * constructors first asks the patch proxy and skips its own body when a patch handles the call.
+ * and 1200 ms and a sound at 500 ms. Until they run, these are kept in pendingSteps, so that
+ * cancelRewardTips can end a tip early. showCoinFloatText and showCashFloatText place a text at a
+ * given position and run the money animation from moneyAnimationLazy. Each method of the view
+ * other than the constructors first asks the patch proxy and skips its own body when a patch
+ * handles the call.
  */
 package com.jaldeto.rewardmore.view;
 
@@ -21,6 +23,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lorrerel.mwxg.R;
 
@@ -59,6 +64,12 @@
      * Wraps MoneyAnimationProvider; it is read only through getMoneyAnimation.
      */
     public final Lazy moneyAnimationLazy;
+    /**
+     * Steps that are scheduled but have not run yet. It can hold the steps of several
+     * showRewardTips calls at once, because a new tip does not cancel an older one. A step leaves
+     * the list when it runs or when cancelRewardTips drops it.
+     */
+    private final List<PendingStep> pendingSteps = new ArrayList<>();
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -239,7 +250,7 @@
         if (Double.parseDouble(coin) > ((double) 0) || Double.parseDouble(cash) > ((double) 0)) {
             // One sound per call, even when both sections show. It is posted 500 ms later through
             // secondLinearLayout.
-            this.binding.secondLinearLayout.postDelayed(PlaySoundTask.INSTANCE, 500L);
+            postStep(this.binding.secondLinearLayout, PlaySoundTask.INSTANCE, 500L);
         }
     }
 
@@ -289,9 +300,9 @@
         TextView textView = this.binding.thirdText;
         // Both runnables are posted on thirdText. The first runs at 400 ms; the second, which
         // receives coin and coinPos, runs at 1200 ms, 800 ms after the first.
-        textView.postDelayed(redPkgAnimRunnable, 400L);
-        XorCipher.xorTransform("", "");
-        textView.postDelayed(new ViewUpdateTask(this, coin, coinPos), 1200L);
+        postStep(textView, redPkgAnimRunnable, 400L);
+        XorCipher.xorTransform("", "");
+        postStep(textView, new ViewUpdateTask(this, coin, coinPos), 1200L);
     }
 
     /**
@@ -339,9 +350,9 @@
                 ""));
         WxAnimRunnable wxAnimRunnable = new WxAnimRunnable(this);
         TextView textView = this.binding.secondText;
-        textView.postDelayed(wxAnimRunnable, 400L);
-        XorCipher.xorTransform("", "");
-        textView.postDelayed(new RewardTipRunnable(this, cash, cashPos), 1200L);
+        postStep(textView, wxAnimRunnable, 400L);
+        XorCipher.xorTransform("", "");
+        postStep(textView, new RewardTipRunnable(this, cash, cashPos), 1200L);
     }
 
     /**
@@ -402,7 +413,8 @@
     /**
      * Returns the view to its idle state: sections and Lottie views become GONE (8) so they take
      * no space, and the float texts become INVISIBLE (4). radiusLayout is not touched and keeps
-     * whatever visibility the last show call gave it.
+     * whatever visibility the last show or cancel call gave it. Steps that are already scheduled
+     * still run after this; cancelRewardTips is the method that stops them as well.
      */
     public final void hideRewardViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5879, new Class[0],
@@ -433,4 +445,76 @@
         this.binding.fourthText.setAnimation(null);
         this.binding.firstText.setAnimation(null);
     }
+
+    /**
+     * Ends every running tip at once. Steps that have not run yet, the sound included, are
+     * dropped, both Lottie animations stop and all reward views are hidden, radiusLayout too.
+     * Steps that have already run are not undone. Calling it while no tip is running is harmless,
+     * and a later showRewardTips call starts a fresh tip. Call it on the main thread, like the
+     * show methods.
+     */
+    public final void cancelRewardTips() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5888, new Class[0],
+                Void.TYPE).isSupported) {
+            return;
+        }
+        for (PendingStep step : this.pendingSteps) {
+            step.host.removeCallbacks(step);
+        }
+        // Clearing the list also disarms steps that removeCallbacks could not reach, for example
+        // because the view has been detached from its window in the meantime.
+        this.pendingSteps.clear();
+        // Stopped before they are hidden, so that they do not resume when shown again.
+        this.binding.firstAnimation.cancelAnimation();
+        this.binding.secondAnimation.cancelAnimation();
+        hideRewardViews();
+        // hideRewardViews leaves this container alone, and the steps that would have followed are
+        // gone, so an empty container could otherwise stay on screen.
+        this.binding.radiusLayout.setVisibility(8);
+    }
+
+    /**
+     * Posts action on host after delayMillis and records it, so that cancelRewardTips can still
+     * drop it before it runs.
+     */
+    private final void postStep(View host, Runnable action, long delayMillis) {
+        if (PatchProxy.proxy(new Object[]{host, action, new Long(delayMillis)}, this, changeQuickRedirect, false,
+                5889, new Class[]{View.class, Runnable.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        PendingStep step = new PendingStep(host, action);
+        // A post that is refused never runs, so it must not stay in the list.
+        if (host.postDelayed(step, delayMillis)) {
+            this.pendingSteps.add(step);
+        }
+    }
+
+    /**
+     * One scheduled step of a tip. Each post gets its own instance, so cancelling one view never
+     * removes the step of another, even where the action is shared, as PlaySoundTask.INSTANCE is.
+     */
+    private final class PendingStep implements Runnable {
+        /**
+         * The view the step was posted on; its callbacks have to be removed through the same view.
+         */
+        final View host;
+        /**
+         * The work to do when the delay is over.
+         */
+        final Runnable action;
+
+        PendingStep(View host, Runnable action) {
+            this.host = host;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // A step that is no longer in the list has been cancelled and must do nothing.
+            if (!RewardTipView.this.pendingSteps.remove(this)) {
+                return;
+            }
+            this.action.run();
+        }
+    }
 }
